In the offset/reverse preview, a row whose order type takes no price can still hand over a price or stop price put into its editors after they were last cleared. Such leftovers must be blanked on screen and kept out of the collected order.

The rule that an editor must be empty when the order type has no use for it lives only in setEnabled. It clears priceField when isLimitType is false and limitField when isStopWithLimitType is false, but only when the row's state is applied. toPosition then copies both editor values into orderDetails without looking at the type it has just read. That is safe only if nothing writes to an editor in between, and PriceChangeListener does call setText on a row's priceField directly. Whether it checks the order type first still has to be confirmed, but the row should not depend on that.

Take a row whose type makes isLimitType false, presumably a market order, and suppose 101.25 is written into its priceField after the last setEnabled. Today toPosition sets that routing and then sets the price to 101.25. With the rule applied at that point as well, the editor is cleared first, and setPrice receives whatever an empty PriceEditor yields, which is what such a row already passes when nobody has touched it. If isLimitType is true, 101.25 stays in the editor and goes through as it does now. The stop price in limitField behaves the same way under its own test.

I considered skipping setPrice and setStopPrice for types that do not use them. That would leave in orderDetails whatever price it already carried, so one stale value would replace another. Clearing the editors keeps the copying unconditional and makes the screen agree with what is handed over. Both callers should share one statement of the rule, so I move the two checks into a small helper that takes the order type. In setEnabled the checks still run right after the two editors are enabled or disabled, in the same order.

The visible side effect is that collecting the orders now blanks a leftover price in the preview, which is right for a field the type ignores. OrderGroupRow has its own toPosition and does not gain this by itself; whether it reads these editors needs a separate check. A test should write a price into a row of a non-limit type, call toPosition, and expect the same price as from an untouched row. It should do likewise for the stop price, and confirm that a limit row keeps its typed value.

@@ -153,12 +153,7 @@
         OrderType orderType = this.orderTypeBox.getOrderType();
         this.priceField.setEnabled(enabled && OrderEntryUtilities.isLimitType(orderType));
         this.limitField.setEnabled(enabled && OrderEntryUtilities.isStopWithLimitType(orderType));
-        if (!OrderEntryUtilities.isLimitType(orderType)) {
-            this.priceField.clearText();
-        }
-        if (!OrderEntryUtilities.isStopWithLimitType(orderType)) {
-            this.limitField.clearText();
-        }
+        clearUnusedPrices(orderType);
         this.sessionLabel.setEnabled(enabled);
         if (this.cxlrPanel != null) {
             this.cxlrPanel.setEnabled(enabled);
@@ -174,12 +169,26 @@
     }
 
     /**
+     * Empties the price and limit editors that the given order type does not use.
+     */
+    private void clearUnusedPrices(OrderType orderType) {
+        if (!OrderEntryUtilities.isLimitType(orderType)) {
+            this.priceField.clearText();
+        }
+        if (!OrderEntryUtilities.isStopWithLimitType(orderType)) {
+            this.limitField.clearText();
+        }
+    }
+
+    /**
      * Mutates orderDetails in place, then returns a one-element view pairing it with the order's
      * account; OrderGroupRow returns one pair per leg instead.
      */
     public ObjectListView toPosition() {
         ObjectList positions = new ObjectList();
         OrderType type = this.orderTypeBox.getOrderType();
+        // An editor may have been filled since setEnabled last cleared it.
+        clearUnusedPrices(type);
         this.orderDetails.setRouting(type);
         this.orderDetails.setPrice(this.priceField.getValue());
         this.orderDetails.setStopPrice(this.limitField.getValue());
